The function listing can be sorted by several columns at once, but only one of them has any effect today. When the grid sends more than one sort order, the first recognised one is used and every later one is thrown away. Rows that tie on the first column, such as several functions with the same name, come back in no particular order, even though the user asked for a secondary sort. The listing should honour all recognised sort orders: the first decides the order, and each later one breaks ties left by the ones before it.

Today `setSorting` copies the grid's `sortOrders` into an `ArrayList`, reverses it with Guava's `Lists.reverse`, and calls `FunctionComparatorFactory.create` for each order. Each recognised order replaces the filter's comparator through `functionFilter::setComparator`. Because the loop runs last to first, the first recognised order is the one left on the filter, and every other comparator is built only to be overwritten. The javadoc and the inline comment say this plainly: for [name ASC, type DESC] the type comparator is set and then replaced, so the filter ends with name ascending only.

That is the gap. The filter holds a single comparator, and the code treats that as a single sort key. A comparator can carry any number of keys, though, because `Comparator.thenComparing` chains a tie-breaker onto an existing comparator. So the filter can keep its one-comparator shape, and the work here is to build that comparator from all the recognised orders instead of only one.

I plan to stream `sortOrders` in their given order and map each one through `FunctionComparatorFactory.create`. The results are `Optional`s, and judging from how `ifPresent(functionFilter::setComparator)` is used they are probably optional comparators. I keep only the present ones, unwrap them, and fold them with `reduce(Comparator::thenComparing)`. The reduction keeps the first element as the primary key and chains each later one as a tie-breaker, which is the order the grid means. If no order is recognised, the reduction is empty and `setComparator` is never called, just as an all-unknown list leaves the filter untouched now. The early return for an empty `sortOrders` stays as it is.

I also looked at keeping the reversed loop and composing onto whatever comparator the filter already holds. That needs a getter on `FunctionFilter` that this class does not use, and it relies on the filter starting with no comparator, which `buildFunctionFilter` may not guarantee. Changing `FunctionFilter` to hold a list of comparators would spread the change into the DAO layer for no gain. A forward reduction does the job with what this method already has. Since it no longer reverses anything, the Guava `Lists` import goes away, and `java.util.Comparator` and `java.util.Optional` come in for the method references.

Take [name ASC, type DESC] as an example. Today the filter gets only the name-ascending comparator, so two functions both named "flt.a", one of type A and one of type B, come back in whatever order the service has them in. With the new code the comparator is name ascending, then type descending, so the type-B function comes before the type-A one. For [name ASC] alone the reduction returns that single comparator unchanged, so single-column sorting behaves exactly as before. For an unknown property followed by type DESC, the unknown one is dropped and type descending is the only key, which is also the result today.

`count` never sorts and still builds its filter through `buildFunctionFilter` alone, so the total and the pages still agree on which functions match. The comment in `fetch` about building the filter before sorting still holds, since the comparator is still stored on that filter. Callers keep passing the same arguments to `fetch` and get the same rows. Only the order within ties changes when more than one column is sorted. The class header comment mentions "the grid's sort order" in the singular, so I update it to say that later orders break ties, and I rewrite the `setSorting` javadoc and example comment, which would otherwise describe the replacement behaviour that no longer exists.

A test should fetch with two sort orders over functions that share a name but differ in type, and assert that the type order decides within the shared name. A second case should put an unrecognised property first and check that it is skipped without disturbing the recognised order behind it. A third should check that an empty order list still leaves the service's own ordering alone.

One risk remains. If `FunctionComparatorFactory.create` returns a wildcard-typed comparator, the method-reference inference in `reduce` could get awkward. Since its result already goes straight into `setComparator`, it is most likely a plain comparator type, and that still needs to be confirmed when compiling.

@@ -1,20 +1,22 @@
 /*
  * Serves one page of the function listing. It converts the UI filters into a FunctionFilter, puts
- * the grid's sort order onto that filter, asks MpService for the page for the given profile and
+ * the grid's sort orders onto that filter as one comparator (later orders breaking ties left by
+ * earlier ones), asks MpService for the page for the given profile and
  * maps each FunctionDto to a FunctionListingDto row. count builds the filter the same way but
  * without sorting, so the total and the pages agree on which functions match.
  */
 package pl.dormezo.mpp.ui.mp.function.listing;
 
-import com.google.common.collect.Lists;
 import com.vaadin.data.provider.QuerySortOrder;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,21 +88,22 @@
 	}
 
 	/**
-	 * Each order with a known property sets the comparator again, so the orders are applied last
-	 * to first and the first recognised order wins. Orders on unknown properties are ignored.
+	 * Builds one comparator from all orders with a known property. The first recognised order is
+	 * the primary sort, and each further recognised order only breaks ties left by the ones before
+	 * it. Orders on unknown properties are ignored; if none is recognised, no comparator is set.
 	 */
 	private void setSorting(FunctionFilter functionFilter, Collection<QuerySortOrder> sortOrders) {
 		if (sortOrders.isEmpty()) {
 			return;
 		}
-		// Lists.reverse needs a List, hence the copy. For orders [name ASC, type DESC], the type
-		// comparator is set first and is then replaced by the name comparator, so the filter ends
-		// with name ascending.
-		Lists.reverse(new ArrayList<>(sortOrders)).forEach(order -> {
-			String sortedProperty = order.getSorted();
-			FunctionComparatorFactory.create(sortedProperty, order.getDirection())
-					.ifPresent(functionFilter::setComparator);
-		});
+		// For orders [name ASC, type DESC], functions are sorted by name ascending, and functions
+		// with the same name by type descending.
+		sortOrders.stream()
+				.map(order -> FunctionComparatorFactory.create(order.getSorted(), order.getDirection()))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.reduce(Comparator::thenComparing)
+				.ifPresent(functionFilter::setComparator);
 	}
 
 	int count(Collection<PropertyFilterable<?>> filters, String profileCode) {
